When the shop's freeze data arrives before there is any shop view state, for example while the screen is still loading or showing an error, the updater replaces whatever UiState is current with a success state that holds nothing. The screen then appears to have loaded successfully but has no content, and the loading or error state is lost. The updater should only touch the state when there is a view state to update. Otherwise the current UiState should stay exactly as it is. Updates to an existing view state should behave as they do today.

invokeSuspend reads the current value of the view model's uiState flow and takes the FenneRelViewState out of its `value` field. It builds a copy holding the model's gem, freeze, max freeze, freeze list and buy-more-gem values, and writes it back as a UiState.Success through a compareAndSet retry loop. The comment inside the loop states the weak spot plainly. A null view state stays null, yet a UiState.Success is written whatever the previous UiState was. So when the current state carries no view state, the loop still stores UiState.Success(null).

That is a bug rather than a harmless no-op. A state without a view state is probably a loading or error state. Overwriting it with an empty Success tells the UI that loading finished when nothing has been loaded, and it discards an error the user should see. The freeze model only describes part of the shop, so it has no business deciding that the whole screen succeeded. The correct behaviour is to leave uiState alone when there is nothing to copy into.

Inside the loop I read the view state into a variable that lives outside it. If that variable is null, I leave the loop with `break`. In a do-while, `break` skips the condition, so compareAndSet is never reached and nothing is written. When the view state exists, the copy is built exactly as before, with the same arguments and the same 880 mask, and the CAS retry works unchanged. A concurrent writer that installs a view state between attempts is still handled. The retry reads the new value and updates it, and a retry that finds the state gone leaves the flow untouched.

I considered an early `return Unit.INSTANCE` from inside the loop. It is just as short, but it would also skip hideIfAllDisabled, which today runs on every invocation. I do not want to change when that runs. It probably inspects the view state and finds nothing to do when there is none, but that still has to be checked. Keeping the call preserves its current timing. I also considered wrapping the previous state's kind instead of always producing Success. That would need knowledge of the other UiState variants that this code does not have, and it goes beyond the stated problem.

Some comments also have to change. The loop comment that promises a Success "whatever the previous UiState" becomes false and is replaced by one that says the state is kept. The comment above hideIfAllDisabled claims it runs only after the new state has been stored. That is no longer the only case, so it now also mentions the case where there was nothing to update. The header comment gains a sentence saying uiState is left as it is when there is no view state.

Two examples. Suppose uiState currently holds a state whose value is null, such as a loading state, and a ShopFreezeModel arrives with gem 25. Today the flow becomes UiState.Success(null). After the change the flow keeps the loading state, and hideIfAllDisabled is still called. Now suppose uiState holds a Success whose view state has gem 10, and the same model arrives. Both today and after the change the flow becomes a Success whose view state has gem 25 and the model's freeze, max freeze, freezes and buy-more-gem values.

A test should seed uiState with a state whose value is null, invoke the updater, and assert that the flow still holds the very same object. It should also verify that hideIfAllDisabled ran. A second test should seed a Success with a view state and assert that the copied fields match the model. A third test can make compareAndSet fail once by changing the flow between read and write, to confirm that the retry still applies the model to the newer value.

@@ -1,7 +1,8 @@
 /*
  * Copies a ShopFreezeModel into the shop's view state: invoke builds an instance holding the model
  * through create. invokeSuspend writes its gem, freeze, max freeze, freeze list and buy-more-gem
- * values into FenneRelViewState, then calls hideIfAllDisabled. Nothing here suspends.
+ * values into FenneRelViewState, then calls hideIfAllDisabled. If the current UiState holds no
+ * view state, uiState is left as it is. Nothing here suspends.
  */
 package app.dradalia;
 
@@ -49,17 +50,21 @@
         ShopFreezeModel shopFreezeModel = (ShopFreezeModel) this.freezeItem;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
+        FenneRelViewState fenneRelViewState;
         FenneRelViewState updated;
         // Retries until compareAndSet sees the same value that was read, so a concurrent update to
         // uiState is not overwritten with a stale copy.
         do {
             value = mutableStateFlow.getValue();
-            FenneRelViewState fenneRelViewState = (FenneRelViewState) ((UiState) value).value;
-            // A null current view state stays null; whatever the previous UiState, a
-            // UiState.Success is written.
-            updated = fenneRelViewState != null ? FenneRelViewState.copy(fenneRelViewState, shopFreezeModel.getGem(), shopFreezeModel.getFreeze(), shopFreezeModel.getMaxFreeze(), shopFreezeModel.getFreezes(), 0, false, false, shopFreezeModel.getFreezeBuyMoreGem(), false, null, 880) : null;
+            fenneRelViewState = (FenneRelViewState) ((UiState) value).value;
+            // Without a current view state there is nothing to update: the present UiState is
+            // kept instead of being replaced by an empty UiState.Success.
+            if (fenneRelViewState == null) {
+                break;
+            }
+            updated = FenneRelViewState.copy(fenneRelViewState, shopFreezeModel.getGem(), shopFreezeModel.getFreeze(), shopFreezeModel.getMaxFreeze(), shopFreezeModel.getFreezes(), 0, false, false, shopFreezeModel.getFreezeBuyMoreGem(), false, null, 880);
         } while (!mutableStateFlow.compareAndSet(value, new UiState.Success(updated)));
-        // Called only after the new state has been stored.
+        // Called after the new state has been stored, or when there was no view state to update.
         DradaLiaShopViewModel.hideIfAllDisabled(this.viewModel);
         return Unit.INSTANCE;
     }
